A parsed rights list gives callers the raw array of records, each with an optional tags array, and nothing for working with those tags. Anyone who wants the records for a tag has to walk the array and deal with missing data and missing tags on their own.

Let callers ask a response which tags occur in it, and select its records by one or more tags, requiring either any or all of them. Compare tags exactly, keep response order, treat absent data or tags as empty, and let an empty selection match every record. Parsing and existing members stay as they are.

RightsListData is a plain holder today. It exposes data as a nullable List<ListData>, and each ListData carries tags as a nullable Array<String>. The only thing the class does with tags is treat them as content, which the header comment explains for equals and hashCode. There is no member that answers the obvious question about a tagged list, namely which records carry a given tag.

The cost falls on the callers. To select by tag, a caller has to get past two separate nulls, data on the response and tags on each record, and then decide what several tags mean together. MTGPlaySubLogic receives this type through a Callback<RightsListData>, and VipDataModel keeps a nullable rightsList, so the type already travels between packages. If each consumer writes its own loop, they will probably disagree on the null cases sooner or later, so the rule belongs next to the fields.

I want two questions answered on the response: allTags for the distinct tags, and findByTags for the matching records. The per-record decision goes into ListData as hasTag and matchesTags, because a caller that already holds a single record has the same question and should get the same answer. findByTags then only filters data with matchesTags, so the matching rule exists once.

For several wanted tags, both readings are reasonable: a record with at least one of them, or a record with every one of them. A Boolean parameter would make call sites hard to read, so I prefer a small nested enum, TagMatch, with ANY and ALL. ANY is the default, and for a single wanted tag the two values give the same answer. I leave platform, merchant and type out of the selection, because these are bare Int values here and I would have to guess whether 0 means unset or is a real value.

An example shows the difference. Take a response with record 1 tagged "vip" and "music", record 2 tagged "music", and record 3 whose tags is null. Today the class offers only the three records in data, and the caller does the rest. With the new members, allTags gives "vip" and "music" in that order. findByTags with both tags gives records 1 and 2 under ANY, and only record 1 under ALL. Record 3 appears in neither result, since hasTag is false when tags is null.

The empty selection needs a deliberate choice. Kotlin's any on an empty collection is false, while all is true, so without special care an empty wanted collection would return nothing under ANY and everything under ALL. That would surprise a caller who passes on a filter with nothing chosen. I therefore check for an empty collection first and treat it as no restriction, so all three records of the example come back in both modes. When data is null, findByTags gives an empty list and allTags an empty set.

Comparison stays exact, so "VIP" does not match "vip". The tags come from the server, and nothing in this class suggests that case or surrounding spaces should be ignored. Order is also worth fixing: filter keeps the order of data, and LinkedHashSet keeps the order in which tags first occur. One limit remains, which is that Gson can put a null into an array despite the non-null element type. I rely on the declared types here, and whether the server ever sends such an element still has to be checked.

I considered building an index from tag to records once and keeping it. However, data and tags are both var, so a stored index could go stale after an assignment, and an additional field in a Gson-filled class would also need to be kept out of the JSON. Computing each answer on demand avoids both problems, and such a list is probably short. Because I add only functions and a nested enum, the constructor properties and their SerializedName keys do not change, and existing uses of the type compile as before. The header comment should mention the lookups, and the tags property deserves a short remark on what null means to them.

Tests should pin down the example above in both modes, including the order of the results. They should also cover null data, null tags, an empty tags array, an empty wanted collection under ANY and ALL, a tag repeated across records appearing once in allTags, and a difference in case that does not match. A last test can assign a new array to tags after a first lookup and check that the next lookup reflects it.

@@ -3,6 +3,9 @@
  * from snake_case JSON keys. ListData overrides equals and hashCode because a data class compares
  * Array fields by reference, so two records with equal tags arrays would otherwise count as
  * different.
+ *
+ * Records can also be looked up by tag. Tags are compared exactly as they were sent, and every
+ * lookup reads the current contents of data, so nothing derived is stored here.
  */
 package com.renvozo.library.mtsub.bean
 
@@ -12,6 +15,25 @@
     @SerializedName("data")
     var data: List<ListData>? = null
 ) {
+    // Every tag that occurs in the response, each once, in the order of first occurrence. Records
+    // without tags add nothing, and a response without data gives an empty set.
+    fun allTags(): Set<String> {
+        val found = LinkedHashSet<String>()
+        for (record in data.orEmpty()) {
+            record.tags?.let { found.addAll(it) }
+        }
+        return found
+    }
+
+    // The records that match the wanted tags, in response order. An empty collection of wanted
+    // tags is no restriction, and a response without data gives an empty list.
+    fun findByTags(
+        wanted: Collection<String>,
+        match: TagMatch = TagMatch.ANY
+    ): List<ListData> {
+        return data.orEmpty().filter { it.matchesTags(wanted, match) }
+    }
+
     data class ListData(
         @SerializedName("id")
         var id: Long = 0,
@@ -29,9 +51,25 @@
         var app_id: Long = 0,
         @SerializedName("merchant")
         var merchant: Int = 0,
+        // Null when the response gives no tags for the record; the tag lookups treat that like an
+        // empty array.
         @SerializedName("tags")
         var tags: Array<String>? = null
     ) {
+        // Whether this record carries the tag, compared case-sensitively
+        fun hasTag(tag: String): Boolean = tags?.contains(tag) ?: false
+
+        // Whether this record matches the wanted tags in the given mode
+        fun matchesTags(wanted: Collection<String>, match: TagMatch = TagMatch.ANY): Boolean {
+            // Without this check an empty collection would match nothing for ANY but everything
+            // for ALL.
+            if (wanted.isEmpty()) return true
+            return when (match) {
+                TagMatch.ANY -> wanted.any { hasTag(it) }
+                TagMatch.ALL -> wanted.all { hasTag(it) }
+            }
+        }
+
         // Compares tags by content rather than by array reference
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -75,4 +113,13 @@
             return result
         }
     }
+
+    // How a lookup treats more than one wanted tag
+    enum class TagMatch {
+        // One of the wanted tags is enough
+        ANY,
+
+        // The record must carry every wanted tag
+        ALL
+    }
 }
